The currency picker on the settings screen behaves badly in two ways. Pressing Done without changing the currency still goes to the server, covers the screen with a progress dialog and announces "设置成功！" plus a broadcast, though nothing changed. Worse, when the change fails (server refusal, network error, or empty reply) the label keeps showing the newly picked currency while the saved setting and the amounts elsewhere still use the old one. The label should always match the currency actually in force. An unchanged choice should simply close the picker, and a failed change should leave the label on the previous currency.

Today the Done button in moneyType() does three things in a row. It writes mTypeList.get(mIndex) into mTextTU, dismisses the picker, and starts ModifyMoneyTypeProtocol with moneyIds[mIndex] under a new progress dialog. Nothing compares mIndex with the currency that is already saved. So opening the picker and pressing Done straight away always costs a round trip. On a successful reply it also triggers the "设置成功！" toast, rewrites PrefsSys and EhubApplication.moneyType with the same values, and sends the broadcast, which makes other screens refresh for no reason.

The second problem sits in LoginInformer. The label is updated before the request goes out, and only the success branch touches preferences. There are three failure paths: the server's result is not "0", the reply object is null, or result is not 1 (this includes the 400 case). None of them resets mTextTU. The screen then claims a currency that PrefsSys.getReState() and EhubApplication.moneyType do not hold. That lasts until the fragment's view is rebuilt and moneyType() reads the saved state again.

Both faults come from the same gap. The fragment remembers only the wheel position in mIndex. It does not remember which currency is currently in force. I want to keep a second index for that, mAppliedIndex. moneyType() sets it from the saved state right after it decides mIndex. LoginInformer moves it forward only when the server accepts the change. Everything else can compare against it.

With that field the Done handler can return right after dismissing the picker when mIndex equals mAppliedIndex. No progress dialog is created and no Informer runs, so the shared dialog field is left alone. I leave the existing setText call before the check. It writes the same label again, which does no harm, and it keeps the handler's current order for the case that does send a request.

For failures I add a small private method that puts mTypeList.get(mAppliedIndex) back into mTextTU. I call it in all three failure branches of LoginInformer. The null-reply branch still returns afterwards, and each toast stays as it is. I thought about also moving mIndex back to mAppliedIndex. But the only way to move the wheel that the code already uses is setInitPosition, called before the picker is first shown. I don't know whether it moves an already laid-out LoopView. If it didn't, mIndex would disagree with what the wheel shows. So I leave mIndex matching the wheel. The label shows the currency in force, and pressing Done again without scrolling retries the same choice, which is a sensible way to recover from a network error.

The early return for getActivity() == null comes before any of this, so a reply that arrives after the screen has gone neither saves nor moves mAppliedIndex. That is consistent: preferences are not written in that case either. When the view is created again, moneyType() reads the saved state and resets both indices, so nothing stale survives. The PrefsSys.setReState line and the moneyType string formatting don't change, so the stored format that login and moneyType() compare against stays exactly as it is.

Worked through with values: say the saved state is "Chinese Yuan:￥". Then mIndex and mAppliedIndex both start at 0. The user taps the label and presses Done without scrolling. Today that sends "1", shows the dialog, toasts success and broadcasts. With the change the picker just closes. Next, the user scrolls to 美元 (index 1) and presses Done, and the server replies with a result other than "0". Today the label stays 美元 while prefs still hold yuan. With the change the label returns to 人民币 and mIndex stays 1. Pressing Done once more sends "2" again. If that reply succeeds, mAppliedIndex becomes 1, so a further Done on 美元 sends nothing.

The class header comment says Done "sends the matching id" unconditionally and mentions nothing about failures. That becomes false, so I reword it to describe mAppliedIndex, the send-only-when-different rule and the restore on failure. The new field also gets its own doc comment, in the same style as the ones on mIndex and moneyIds. The comment on mIndex still holds, since it is still read by the Done button and LoginInformer.

Callers are unaffected. MainActivity and the pager adapter only construct the fragment with its no-argument constructor, and moneyType(), toRoundBitmap and init keep their signatures. The new method is private.

A test should check several things. A Done press with an unchanged wheel starts no ModifyMoneyTypeProtocol call and shows no dialog. A rejected reply and a result of 400 both leave mTextTU on the earlier currency without changing PrefsSys. A successful reply followed by another Done on the same entry sends nothing the second time. It should also check that after a failure, a second Done without scrolling does send the request again.

@@ -3,8 +3,10 @@
  * preferences, then asks the server for fresh profile data each time the fragment resumes. A
  * progress dialog held in the shared dialog field covers each request and is dismissed by the
  * matching Informer reply. The currency picker built in moneyType() keeps the chosen position in
- * mIndex; its Done button sends the matching id from moneyIds, and LoginInformer saves the choice
- * to preferences and to EhubApplication.moneyType, then sends a broadcast. Avatars go through
+ * mIndex and the currency in force in mAppliedIndex; its Done button sends the matching id from
+ * moneyIds only when the two differ, and LoginInformer saves the choice to preferences and to
+ * EhubApplication.moneyType, then sends a broadcast, or puts the label back to the currency in
+ * force when the change fails. Avatars go through
  * toRoundBitmap and are also written to external storage.
  */
 package net.bravatix.fragment;
@@ -76,6 +78,12 @@
 	 * LoginInformer.
 	 */
 	private int mIndex;
+	/**
+	 * Position in mTypeList of the currency currently in force. It is set from the saved state in
+	 * moneyType() and moves to mIndex only when the server accepts a change; the label falls back
+	 * to it when a change fails.
+	 */
+	private int mAppliedIndex;
 	private ImageView mHeadView;
 
 	/**
@@ -295,6 +303,10 @@
 				// was not moved.
 				mTextTU.setText(mTypeList.get(mIndex));
 				mTuTypeDialog.dismiss();
+				// Choosing the currency already in force needs no request and no progress dialog.
+				if (mIndex == mAppliedIndex) {
+					return;
+				}
 				dialog = new CustomProgressDialog(getActivity(), "努力加载中…", R.drawable.frame);
 				dialog.show();
 				ModifyMoneyTypeProtocol.getInstance().startLogin(moneyIds[mIndex], new LoginInformer());
@@ -325,6 +337,16 @@
 			// The wheel is repositioned only in the dollar case, so it opens on the stored choice.
 			mLoopView.setInitPosition(1);
 		}
+		// The saved state read above stays in force until the server accepts a change.
+		mAppliedIndex = mIndex;
+	}
+
+	/**
+	 * Puts the currency label back to the currency still in force after a change was not applied.
+	 * mIndex keeps the wheel's position, so pressing Done again retries the same choice.
+	 */
+	private void restoreAppliedMoneyType() {
+		mTextTU.setText(mTypeList.get(mAppliedIndex));
 	}
 
 	@Override
@@ -497,13 +519,19 @@
 						mIntent.putExtra("yaner", "发送广播，相当于在这里传送数据");
 						// 发送广播
 						getActivity().sendBroadcast(mIntent);
+						// The new currency is now the one in force.
+						mAppliedIndex = mIndex;
 					} else {
+						// The server kept the old currency, so the label goes back to it.
+						restoreAppliedMoneyType();
 						new WarningView().toast(getActivity(), loginResult.getResultMsg());
 					}
 				} else {
+					restoreAppliedMoneyType();
 					return;
 				}
 			} else {
+				restoreAppliedMoneyType();
 				new WarningView().toast(getActivity(), result, null);
 			}
 		}
